Paging only works when the RecyclerView uses a plain linear layout. With a StaggeredGridLayoutManager, attach fails with a ClassCastException, so staggered feeds cannot page at all. With a GridLayoutManager, the "load more" trigger uses a two-item threshold, which is less than one row. The footer also lands in a single cell, wedged in beside the last items instead of under them.

Paging should work with lists, grids and staggered grids. The trigger should look ahead the same number of rows in each layout. In a grid, the loading, failed and no-more-data footer should fill a whole row. An unsupported layout manager should be rejected at attach with a clear message.

Today attach casts the RecyclerView's layout manager straight to LinearLayoutManager and hands it to ScrollListener. The listener reads getItemCount and findLastCompletelyVisibleItemPosition from it. Its javadoc already admits that any other manager throws ClassCastException. GridLayoutManager extends LinearLayoutManager, so a grid survives the cast. StaggeredGridLayoutManager does not, so a staggered feed cannot use this delegate at all. That is a real gap for a class whose whole job is paging a feed.

The grid case survives the cast but behaves badly in two ways. The first is the threshold. onScrolled fires when lastPosition >= total - size, and size is 2. In a list, that means "the last two rows". In a grid with 3 spans, it means "somewhere in the last row". The request starts later than in a list, and a row that is only partly filled may need its last cell fully visible first. The second is the footer. The one LOAD_MORE_INFO item is appended to mDatas like any other item. GridLayoutManager's default lookup gives every position one span, so the footer takes a single cell. With 20 items and 3 spans, the footer sits at position 20, in the third cell of the row that holds 18 and 19. It does not sit on a row of its own beneath them.

I want the listener to hold a plain RecyclerView.LayoutManager and ask it two questions through small helpers. The first helper returns the last completely visible position. For a StaggeredGridLayoutManager it calls findLastCompletelyVisibleItemPositions(null), which returns one entry per span, and takes the maximum. Entries of RecyclerView.NO_POSITION (-1) for empty spans fall out naturally. If every span reports -1, the result stays -1, and the existing lastPosition >= 0 guard still excludes it. For anything else it casts to LinearLayoutManager, which covers GridLayoutManager too. getItemCount already lives on RecyclerView.LayoutManager, so the total needs no cast.

The second helper returns the span count: getSpanCount for the two grid types and 1 otherwise. The GridLayoutManager check has to come before any LinearLayoutManager logic, because a grid is also a LinearLayoutManager. The threshold becomes size * spanCount, so size now effectively counts rows. For a list nothing changes. With 20 items the trigger still needs position 18 or later to be the last fully visible one. For a 3-span grid with 20 items the threshold is 6, and position 14 is enough. For a 2-span staggered grid with 20 items, the threshold is 4 and position 16 is enough.

I considered keeping the absolute two-item threshold and only fixing the cast. That would leave grids loading noticeably later than lists. Scaling by span count is the smallest change that gives the same look-ahead in rows. I also considered a "cannot scroll any further" check through canScrollVertically as a generic fallback for any layout manager. That fires only at the very bottom, loses the look-ahead, and ignores horizontal lists. The existing logic based on visible positions is better where it applies.

The full-row footer for GridLayoutManager belongs in attach, because that is the one place the delegate obtains the layout manager. I read the current SpanSizeLookup and install a wrapper. The wrapper returns getSpanCount for a position that holds a LoadMoreInfo and defers to the original lookup for everything else. A caller that already has its own span sizes for headers or wide cards keeps them. If the original lookup is somehow null, the wrapper falls back to one span, which is the default behaviour.

To decide whether a position is the footer, I look at mDatas rather than the adapter. Every path in this class hands mDatas to setItems, so adapter positions map onto indexes of mDatas. The bounds check on the position keeps a transient layout pass from indexing out of range. Checking the element type, rather than only the last index, copes with the footer being present or absent without any extra state.

setDatas swaps in the caller's list, and clearDatas replaces mDatas with a new ArrayList. The lookup reads the field on every call, so it always sees the current list and needs no re-registration. One limitation remains. If a caller replaces the SpanSizeLookup after attach, the footer goes back to a single cell. I describe that in attach's javadoc.

For StaggeredGridLayoutManager I fix only the trigger. A full-span footer there depends on the layout params of the footer's view, and LoadMoreViewBinder produces that view. Setting full span from outside during attach happens too late for span assignment in the first layout. I leave that to the binder and say plainly in the javadoc that the footer takes one column.

For the unsupported case I replace the silent ClassCastException with an IllegalArgumentException thrown from attach. Its message names the three supported managers. A null layout manager falls into the same branch. Today a null manager is cast happily and then fails with a NullPointerException on the first scroll, so rejecting it up front moves the failure to where the mistake is made. Callers that attach a list with a LinearLayoutManager, as the team list does, see no difference. They take the same path, use the same threshold and keep the same single-span footer, since there is no span lookup to install.

The listener's constructor signature is private to the class, so changing its parameter to RecyclerView.LayoutManager touches nothing outside. I rename the field to mLayoutManager to match what it now holds. The horizontal case is unaffected. The dy < 0 early return and the rest of onScrolled stay as they are, and only the computation of total, lastPosition and the threshold changes. The comments around that block need mending. The note about -1 still holds, and I add that the staggered result is a maximum over spans. The worked example about position 18 gains a grid counterpart. The class header's mention of attach gains the supported layouts. The javadoc on attach, which promised a ClassCastException, is rewritten.

New imports are GridLayoutManager and StaggeredGridLayoutManager from the same android.support.v7.widget package the file already uses. Both ship with the RecyclerView library already on the classpath.

A test should pin down several things. First, a 3-span GridLayoutManager with 20 items triggers onLoadMore once position 14 is the last fully visible one, and not at position 13. Second, after the trigger, the lookup returns 3 for position 20 and defers to the original lookup for position 19. Third, a custom original lookup that returns 2 for position 0 still does so after attach. Fourth, a 2-span StaggeredGridLayoutManager whose spans report 15 and 16 triggers, while 14 and 15 do not. Fifth, a LinearLayoutManager keeps the old trigger at position 18 of 20. Finally, attaching with no layout manager, or with a custom non-linear one, throws IllegalArgumentException at attach.

@@ -1,15 +1,18 @@
 /*
  * Keeps the list shown by a MultiTypeAdapter and appends a LoadMoreInfo footer that shows the
- * paging state. attach adds a scroll listener to a RecyclerView. Scrolling down near the end
- * appends a loading footer, sets a loading flag and calls onLoadMore. The caller then reports back
+ * paging state. attach adds a scroll listener to a RecyclerView laid out as a list, a grid or a
+ * staggered grid. Scrolling down near the end appends a loading footer, sets a loading flag and
+ * calls onLoadMore. The caller then reports back
  * with addDatas, which strips the footer and appends the new page, and with loadMoreComplete,
  * loadMoreFail or loadMoreEnd. loadMoreComplete and loadMoreEnd use the listener that attach
  * creates, so attach must run before them.
  */
 package com.xiaomi.views.multiadapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +46,49 @@
     }
 
     /**
-     * The RecyclerView's layout manager must be a LinearLayoutManager, or the cast throws
-     * ClassCastException.
+     * The RecyclerView's layout manager must be set first and must be a LinearLayoutManager, a
+     * GridLayoutManager or a StaggeredGridLayoutManager; anything else, or none, throws
+     * IllegalArgumentException. For a GridLayoutManager the current SpanSizeLookup is wrapped so
+     * that the footer takes a whole row; replacing the lookup after attach undoes that. In a
+     * StaggeredGridLayoutManager the footer takes one column unless its view asks for full span.
      */
     public void attach(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanFooterOverRow((GridLayoutManager) layoutManager);
+        } else if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalArgumentException("LoadMoreDelegate needs a LinearLayoutManager, "
+                    + "GridLayoutManager or StaggeredGridLayoutManager");
+        }
         mScrollListener = new ScrollListener(mMultiTypeAdapter, layoutManager, mOnLoadMoreListener);
         recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Gives the footer every span of its row and leaves all other positions to the lookup that was
+     * installed before, so custom span sizes of the caller still apply.
+     */
+    private void spanFooterOverRow(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup origin = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadMoreInfo(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return origin == null ? 1 : origin.getSpanSize(position);
+            }
+        });
+    }
+
+    /**
+     * Reads mDatas on every call, because the adapter always shows that list, and setDatas or
+     * clearDatas may have replaced it since attach.
+     */
+    private boolean isLoadMoreInfo(int position) {
+        return position >= 0 && position < mDatas.size()
+                && mDatas.get(position) instanceof LoadMoreInfo;
     }
 
     /**
@@ -152,14 +191,14 @@
     private class ScrollListener extends RecyclerView.OnScrollListener {
         private final int size = 2;
         private MultiTypeAdapter mMultiTypeAdapter;
-        private LinearLayoutManager mLinearLayoutManager;
+        private RecyclerView.LayoutManager mLayoutManager;
         private OnLoadMoreListener mOnLoadMoreListener;
         private boolean mLoading = false;
         private boolean mLoadEnd = false;
 
-        ScrollListener(MultiTypeAdapter multiTypeAdapter, LinearLayoutManager linearLayoutManager, OnLoadMoreListener onLoadMoreListener) {
+        ScrollListener(MultiTypeAdapter multiTypeAdapter, RecyclerView.LayoutManager layoutManager, OnLoadMoreListener onLoadMoreListener) {
             this.mMultiTypeAdapter = multiTypeAdapter;
-            this.mLinearLayoutManager = linearLayoutManager;
+            this.mLayoutManager = layoutManager;
             this.mOnLoadMoreListener = onLoadMoreListener;
         }
 
@@ -172,16 +211,19 @@
             if (mLoadEnd) {
                 return;
             }
-            int total = mLinearLayoutManager.getItemCount();
+            int total = mLayoutManager.getItemCount();
             // This is -1 when no item is fully visible, which the lastPosition >= 0 check below
-            // excludes.
-            int lastPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // excludes. A staggered grid reports the furthest position over all of its spans.
+            int lastPosition = findLastCompletelyVisiblePosition();
+            // size counts rows, so a grid looks ahead as many rows as a list does.
+            int threshold = size * getSpanCount();
 
             if (mLoading) return;
 
-            // With 20 items the trigger fires once position 18 or a later one is the last fully
-            // visible one, so a fling that skips past it still loads.
-            if (lastPosition >= 0 && lastPosition >= total - size) {
+            // With 20 items in a list the trigger fires once position 18 or a later one is the
+            // last fully visible one, so a fling that skips past it still loads. In a grid with 3
+            // spans the threshold is 6 and position 14 is enough.
+            if (lastPosition >= 0 && lastPosition >= total - threshold) {
                 // The flag is set before the callback so that later scroll events cannot start a
                 // second request for the same page.
                 mLoading = true;
@@ -195,6 +237,37 @@
             }
         }
 
+        /**
+         * Returns RecyclerView.NO_POSITION (-1) when no item is fully visible. GridLayoutManager is
+         * a LinearLayoutManager, so only the staggered grid needs its own branch.
+         */
+        private int findLastCompletelyVisiblePosition() {
+            if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) mLayoutManager)
+                        .findLastCompletelyVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            }
+            return ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
+        }
+
+        /**
+         * GridLayoutManager is checked first because it is also a LinearLayoutManager; a plain list
+         * has one span.
+         */
+        private int getSpanCount() {
+            if (mLayoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) mLayoutManager).getSpanCount();
+            }
+            if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+            }
+            return 1;
+        }
+
         void setLoading(boolean loading) {
             mLoading = loading;
         }
